In CreateCollectionOptions, every JSON property name is typed out twice as a string literal, once on the accessor and once on the matching builder setter. Nothing ties the two spellings together, so a slip in either one still compiles and only shows up when a value is written under one name and read under another. Each name should be stated in a single place that both sides rely on, so that a misspelt use fails at compile time. The JSON names themselves, the accessors, the builder methods and their signatures must all stay exactly as they are.

The class describes seven settings, and each of them crosses the JSON boundary in two directions. The accessor carries a JsonProperty annotation that decides the name used when a value is written, and the setter on Builder carries another that decides the name accepted when a value is read. Both annotations spell the name as a raw literal in the long form, for example `value = "maxDocuments"`. That makes fourteen literals for seven names.

The weakness is that the agreement between the two halves is only a matter of careful typing. The header comment promises that Jackson reads through the builder under the same property names, yet the compiler has no way to hold the class to that. The two halves also sit well apart, with the accessors at the top of the class and the setters in the nested Builder, so someone renaming or adding a property has to remember the far side unaided.

A concrete slip shows the cost. Suppose the setter annotation for `sizeInBytes` were typed as "sizeInByte". Everything would still compile. A value of 4096 would be written as "sizeInBytes":4096, and on the way back the builder would have no property of that name. With Jackson's default settings that is an unknown-property failure at run time; with a mapper told to ignore unknown properties it is worse, because the size never reaches the builder by that route.

The clearer idiom is a named constant per property, declared once and used in both annotations. Annotation arguments must be compile-time constant expressions, and a static final String initialised with a literal qualifies. Builder is nested in the same class, so it can use the constants by their simple names even when they are private. A typo in SIZE_IN_BYTES at either use then becomes an unresolved symbol instead of a silent mismatch. Since every annotation has to be touched anyway, I also drop the redundant `value =`, which Java allows when it is the only element given.

I consider leaving the names off the setters and having Jackson derive them from the method names. The setters have no prefix, so that would need extra builder configuration, and the names would then depend on Java identifiers. Renaming a method would quietly change the stored format, which is a poor trade for a few saved lines. Explicit names on both sides are the safer arrangement; it is only their duplication that is awkward.

I keep the constants private. They exist to make this class agree with itself, and publishing them would invite other code to depend on them, which nothing in this need calls for. They are static, so they take no part in the serialized form of an instance, and serialVersionUID is declared explicitly, so extra static fields do not shift it. Each constant's value is copied from the existing literal, including its case, so the JSON contract is untouched.

For ordinary input nothing moves. Take a document containing "capped":true and "sizeInBytes":4096. Under the present lines the setter annotated with "capped" receives true and the one annotated with "sizeInBytes" receives 4096. Under the new lines those setters are annotated with CAPPED and SIZE_IN_BYTES, whose values are the same two strings, so they receive the same arguments. Writing is symmetrical: an instance whose `maxDocuments` is 100 still gives "maxDocuments":100, because the accessor's annotation resolves to the same text.

There are limits worth stating. Constants do not stop someone from putting the wrong one on a method, such as CAPPED on the `collation` setter; that still compiles. And if a constant's value is changed, both directions follow it together, so a plain round trip inside the program would keep passing while documents stored earlier would stop matching. The change removes the divergence between the two sides, not every possible mistake in naming.

That shapes what a test should pin down. A round trip through a mapper is useful for catching a misplaced constant, but it should be joined by an assertion on the literal field names in the written JSON: maxDocuments, capped, sizeInBytes, storageEngineOptions, indexOptionDefaults, validationOptions and collation. Reading a hand-written document with those same literals and checking the values covers the other direction. The two nullable strings deserve non-null values in that test, so that their names are exercised too.

Callers are not affected. The existing test builds defaults and then calls `toBuilder().capped(true).sizeInBytes(4096L).maxDocuments(100L)`, and every one of those methods keeps its name, parameter and return type. The implementation class that AutoValue produces probably repeats the accessor annotations with their resolved strings, which would be the same text as now; that is worth a quick look when the project is next built. The only other thing to bring along is the prose: the header comment should say that each name is declared once, and the builder deserves a short comment explaining why its setters share names with the accessors.

@@ -1,9 +1,9 @@
 /*
  * Gathers the settings for creating a collection into an immutable, serializable value that
- * Jackson reads through the builder under the same property names. Sizes and the capped flag are
- * primitives, the storage-engine and index-default options are nullable strings, and validation
- * options and collation are nested value objects. builder() seeds every non-nullable property so a
- * caller can override only what it needs.
+ * Jackson reads through the builder under the same property names, each declared once as a
+ * constant. Sizes and the capped flag are primitives, the storage-engine and index-default options
+ * are nullable strings, and validation options and collation are nested value objects. builder()
+ * seeds every non-nullable property so a caller can override only what it needs.
  */
 package io.toro.martini.database.mongodb;
 
@@ -22,27 +22,39 @@
 
   private static final long serialVersionUID = -3713548679576319041L;
 
-  @JsonProperty(value = "maxDocuments")
+  /*
+   * JSON property names, shared by the accessors and the builder setters. Changing a value changes
+   * the JSON that is written and accepted.
+   */
+  private static final String MAX_DOCUMENTS = "maxDocuments";
+  private static final String CAPPED = "capped";
+  private static final String SIZE_IN_BYTES = "sizeInBytes";
+  private static final String STORAGE_ENGINE_OPTIONS = "storageEngineOptions";
+  private static final String INDEX_OPTION_DEFAULTS = "indexOptionDefaults";
+  private static final String VALIDATION_OPTIONS = "validationOptions";
+  private static final String COLLATION = "collation";
+
+  @JsonProperty(MAX_DOCUMENTS)
   public abstract long maxDocuments();
 
-  @JsonProperty(value = "capped")
+  @JsonProperty(CAPPED)
   public abstract boolean capped();
 
-  @JsonProperty(value = "sizeInBytes")
+  @JsonProperty(SIZE_IN_BYTES)
   public abstract long sizeInBytes();
 
   @Nullable
-  @JsonProperty(value = "storageEngineOptions")
+  @JsonProperty(STORAGE_ENGINE_OPTIONS)
   public abstract String storageEngineOptions();
 
   @Nullable
-  @JsonProperty(value = "indexOptionDefaults")
+  @JsonProperty(INDEX_OPTION_DEFAULTS)
   public abstract String indexOptionDefaults();
 
-  @JsonProperty(value = "validationOptions")
+  @JsonProperty(VALIDATION_OPTIONS)
   public abstract ValidationOptions validationOptions();
 
-  @JsonProperty(value = "collation")
+  @JsonProperty(COLLATION)
   public abstract Collation collation();
 
   /**
@@ -66,28 +78,32 @@
         .collation(Collation.builder().build());
   }
 
+  /**
+   * Jackson reads JSON through these setters. Each one uses the same name constant as its accessor,
+   * so a value is read under the name it is written with.
+   */
   @AutoValue.Builder
   public abstract static class Builder {
 
-    @JsonProperty(value = "maxDocuments")
+    @JsonProperty(MAX_DOCUMENTS)
     public abstract Builder maxDocuments(long maxDocuments);
 
-    @JsonProperty(value = "capped")
+    @JsonProperty(CAPPED)
     public abstract Builder capped(boolean capped);
 
-    @JsonProperty(value = "sizeInBytes")
+    @JsonProperty(SIZE_IN_BYTES)
     public abstract Builder sizeInBytes(long sizeInBytes);
 
-    @JsonProperty(value = "storageEngineOptions")
+    @JsonProperty(STORAGE_ENGINE_OPTIONS)
     public abstract Builder storageEngineOptions(String storageEngineOptions);
 
-    @JsonProperty(value = "indexOptionDefaults")
+    @JsonProperty(INDEX_OPTION_DEFAULTS)
     public abstract Builder indexOptionDefaults(String indexOptionDefaults);
 
-    @JsonProperty(value = "validationOptions")
+    @JsonProperty(VALIDATION_OPTIONS)
     public abstract Builder validationOptions(ValidationOptions validationOptions);
 
-    @JsonProperty(value = "collation")
+    @JsonProperty(COLLATION)
     public abstract Builder collation(Collation collation);
 
     public abstract CreateCollectionOptions build();
